When the inactivity timer reaches the stored session timeout, the app only flips a static status flag. Nothing is told that the session has expired, so a screen can only find out by checking the flag later, for example when it is next shown. A screen that stays open in the foreground past the timeout keeps showing patient data until something else happens. Screens should be able to subscribe to the timeout and react as soon as it happens, for example by locking the screen or logging out. They must also be able to unsubscribe cleanly. The existing flag and timer behaviour must stay as it is.

Today the timer is a single static Runnable posted on a static Handler. Each run increments TIME and compares it against Integer.parseInt(Session.getTimeOut()). While the timeout is larger than TIME, the Runnable reposts itself ten minutes later. Once the timeout is less than or equal to TIME, it sets TIMER_STATUS to true, removes any pending callbacks and resets TIME to zero. That is the whole effect of expiry: a public static boolean changes value. Code elsewhere, probably the base activity, reads TIMER_STATUS and logs it next to TIME and the timeout. That suggests expiry is currently discovered by polling at lifecycle points rather than being pushed.

Because of this, a screen that is already in the foreground when the timeout passes learns nothing until it next checks the flag. For an app that shows patient records, the gap between expiry and reaction is the real weakness. The class already owns the only place where expiry happens, so it is the natural place to announce it.

I want a small observer mechanism on the application class itself. It has a nested listener interface with one method, onSessionTimeout, and a static list of registered listeners. There are public static methods to add and remove a listener, and a private helper that calls them. The Runnable calls that helper in the expiry branch, right after TIMER_STATUS = true, the removeCallbacks call and TIME = 0. Putting the call after the reset is deliberate. If a listener reacts by calling startTimer, for example after an immediate re-authentication, it starts from a clean state. The fresh tick it posts is not wiped by a removeCallbacks that runs afterwards.

I considered two other ways to signal expiry. One is to broadcast an Intent, the way the socket code already broadcasts through appContext. That would need an action string and receivers registered per screen, which is heavier than the need. It would also imply a stable protocol that other components might start to depend on. The other is to let callers keep polling TIMER_STATUS more often. That only narrows the gap and adds work. A plain in-process callback matches how the rest of this class works: everything here is state shared within one process.

The list is static, like the Handler and the Runnable, because the timer itself is static and can fire no matter which activity is current. The list is an ArrayList, which the class already imports, so no new import is needed. Registration ignores null and ignores a listener that is already present. A screen that registers in onResume without a matching guard is therefore not called twice per expiry. Removal is a plain remove, which does nothing for an unknown listener, so a defensive double unregister is harmless.

The helper iterates over a copy of the list. The most likely reaction to a timeout is for a screen to tear itself down, and that usually means unregistering its listener, possibly from inside the callback. Iterating the live list would throw a ConcurrentModificationException in that case. Copying first lets a listener remove itself or others safely. Listeners that are removed during the loop are still called in this round, which I consider acceptable for a one-shot expiry signal.

Threading stays simple. The Handler is created with no explicit Looper during static initialisation, so callbacks run on whatever thread that is, almost certainly the main thread where the Application class is loaded. Registration from activity lifecycle methods also happens on the main thread, so I add no synchronisation. I document that callbacks arrive on the timer handler's thread after the flag is set and TIME is reset. The list holds strong references, and I state plainly that an activity that registers itself must unregister before it is destroyed. Otherwise the static list would keep it alive.

Nothing about existing behaviour changes. TIMER_STATUS is still set in the same place and never cleared here. TIME still resets in the same two places, and the ten-minute reposting is untouched. A process with no registered listeners behaves exactly as before, because the helper loops over an empty copy. I also update the class header comment and the inline comment in the Runnable so that both mention the notification.

Take a timeout of "3" with one listener registered. On the second run TIME becomes 2, and 3 <= 2 is false. The Runnable reposts itself, and the listener is not called, just as nothing happens now. On the third run TIME becomes 3, and 3 <= 3 is true. Under the present lines TIMER_STATUS becomes true and TIME returns to 0, and that is all. Under the new lines the same happens, and then the listener's onSessionTimeout runs exactly once. Afterwards TIMER_STATUS reads true and TIME reads 0. A listener that unregisters itself inside that callback leaves the list empty with no exception.

A test should pin these points down. Registering one listener and forcing the Runnable to the expiry branch calls it once, with TIMER_STATUS already true. Adding the same listener twice still produces one call. A removed listener is not called. A listener that removes itself during the callback causes no exception. The existing assertion that TIMER_STATUS starts false must keep holding, since registration alone changes no timer state.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that builds the Session with the application context when the process
  * starts and resets the Session call flags. When a session id and timeout are stored, it also
- * starts a repeating inactivity timer. It serves as a process-wide store: static fields expose the
+ * starts a repeating inactivity timer, and tells registered listeners when that timer reaches the
+ * timeout. It serves as a process-wide store: static fields expose the
  * context, the current activity and the socket service intent, and the instance holds the patient
  * and contact lists and the current call request and event. The list getters return shallow
  * copies, so callers can change the returned list without touching the stored one, though the
@@ -47,8 +48,21 @@
     public static int TIME = 0;
     /**
      * Set to true once TIME reaches the stored timeout; this class only ever assigns it true.
+     * Registered SessionTimeoutListeners are notified right after it is set.
      */
     public static boolean TIMER_STATUS = false;
+
+    /**
+     * Receives a callback when the inactivity timeout is reached. Callbacks arrive on the thread
+     * of the timer handler, after TIMER_STATUS has been set and TIME reset to zero.
+     */
+    public interface SessionTimeoutListener {
+        void onSessionTimeout();
+    }
+
+    // Holds listeners strongly, so an activity that registers itself must unregister before it is
+    // destroyed.
+    private static final ArrayList<SessionTimeoutListener> timeoutListeners = new ArrayList<>();
     public static Handler handler = new Handler();
     public static Runnable runnable = new Runnable() {
         @Override
@@ -57,13 +71,17 @@
             Log.d("TIMERR", " : " + TIME + " , Status : " + TIMER_STATUS);
 
             // Session.getTimeOut() is parsed as a count of ten-minute ticks. With a timeout of
-            // "3", the third run, 30 minutes after startTimer, sets TIMER_STATUS and stops
-            // rescheduling. A non-numeric timeout throws NumberFormatException here.
+            // "3", the third run, 30 minutes after startTimer, sets TIMER_STATUS, stops
+            // rescheduling and notifies the registered listeners. A non-numeric timeout throws
+            // NumberFormatException here.
             if (Integer.parseInt(Session.getTimeOut()) <= TIME) {
 
                 TIMER_STATUS = true;
                 handler.removeCallbacks(runnable);
                 TIME = 0;
+                // Notified after the reset, so a listener that calls startTimer begins a clean
+                // countdown that is not removed afterwards.
+                notifySessionTimeout();
             } else {
                 // Reschedules itself, so the handler keeps one pending tick until the timeout is
                 // reached.
@@ -111,6 +129,19 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for the inactivity timeout. Null and already registered listeners are
+     * ignored, so each listener is called at most once per timeout.
+     */
+    public static void addSessionTimeoutListener(SessionTimeoutListener listener) {
+        if (listener != null && !timeoutListeners.contains(listener))
+            timeoutListeners.add(listener);
+    }
+
+    public static void removeSessionTimeoutListener(SessionTimeoutListener listener) {
+        timeoutListeners.remove(listener);
+    }
+
 
     public void setSocketConnection(){
             // Stored in a static field, so it stays reachable from anywhere in the process after
@@ -222,6 +253,13 @@
         return (ArrayList<Patient>) patientSearchResultArrayList.clone();
     }
 
+
+    private static void notifySessionTimeout() {
+        // Iterates over a copy so a listener can remove itself, or others, from its callback.
+        ArrayList<SessionTimeoutListener> listeners = new ArrayList<>(timeoutListeners);
+        for (SessionTimeoutListener listener : listeners)
+            listener.onSessionTimeout();
+    }
 
     public static void startTimer() {
         // Removing pending callbacks first means a second call restarts the countdown from zero
